Make the record mode list usable with a screen reader. Today the chosen mode shows only through a check icon, so nothing on a row says that it is an option or whether it is checked. When the view model moves the check, the whole list is also rebuilt, which throws away the focused row and the scroll position. Each row should present itself as one option of a single-choice list and give its checked state once. Moving the check should leave the user's place intact. A newly pushed menu may still start the list afresh.

The check mark on a row is purely visual at the moment. The full bind in `onBindViewHolder` sets `checkedIcon` to `View.VISIBLE` or `View.GONE` from `item.checked`, and nothing there passes the same fact to accessibility services. A screen reader can read the title text and can tell that the row is clickable, but these lines give it no checked state and no role. Someone who cannot see the icon has no dependable way to learn which record mode is active.

The second half of the problem is in `checkUpdate`. It sets every `checked` flag, then builds a new `RecordModeAdapter`, assigns it, assigns a new `LinearLayoutManager` and calls `notifyDataSetChanged`. Replacing the adapter makes `RecyclerView` drop its current row views, and a new layout manager starts at position 0. Accessibility focus belongs to a view, so it is lost along with the row that held it. Exposing the checked state alone would therefore not be enough, because the user would be thrown off the row whenever the check moves.

Take three items with tab ids 1, 2 and 3, where id 1 is checked, and call `checkUpdate(3)`. Under the present lines the flags become false, false and true, and all three rows are created and bound again under a new adapter. Under the new lines the flags end up the same, but only indexes 0 and 2 have changed, so only those two get `notifyItemChanged`. The row at index 1 is not notified at all, and the layout manager with its scroll offset stays in place.

If the view model then sends `checkUpdate(3)` again, the present lines rebuild everything although no flag differs. With the comparison against `c.checked`, the second call does nothing. An id that matches no item still clears the check everywhere, and an id shared by several items still checks all of them, because the comparison with `selectedTabId` is unchanged.

I have to consider `checkUpdate` arriving before any menu, because `adapter` has to be assigned before it can be read. At present that case is harmless, since the function builds its own adapter over an empty list. In the new loop the adapter is touched only inside an iteration over `items`. `userListMenu` fills that list and assigns the adapter in the same call, so an empty list means that the adapter is never read. No extra guard is needed.

The adapter already has a bind overload that takes payloads, and a payload is what I want here. With a non-empty payload the default item animator keeps the same view holder for the changed row, so the view that holds focus survives and there is no cross-fade between two holders. Calling `notifyItemChanged` without a payload could swap in another holder for the change animation, which would defeat the purpose.

The present body of that overload does not fit, though. It sets `itemView.isSelected` from the first payload and never touches the icon. The calls I am replacing use `notifyDataSetChanged`, which carries no payload, and the adapter class is private, so this branch is probably never reached today. I make it update the checked state instead, and I leave `isSelected` alone, because a selected background or a spoken "selected" would be a new effect on top of the check.

Reading `payloads.first()` would also be wrong once updates really use it. Suppose `checkUpdate(2)` and `checkUpdate(3)` both arrive before the next layout pass, starting from id 1. `RecyclerView` collects the payloads for the row with id 2 as true and then false, and taking the first would leave its icon showing next to the one for id 3. The new branch therefore reads `items[position].checked`, which always holds the latest value, and treats the payload only as a sign that the check moved.

For the state itself I use a platform `View.AccessibilityDelegate` on each row. It reports the class name of `RadioButton`, marks the node as checkable and copies the holder's `checked` value. Swapping the row's root for a real `RadioButton` would mean changing the layout resource, and the name `item_chat_mode` suggests that another list uses it too. A content description such as the title plus "checked" would need translated text, whereas the checked flag lets the screen reader supply its own wording.

Both binding paths have to agree, so the view holder gets one `bindChecked` method that stores the flag and sets the icon's visibility. The full bind and the payload bind both call it, and the delegate reads the stored flag. That way the icon and the spoken state cannot drift apart, and a recycled holder picks up the new item's state on its next bind. The icon is also taken out of the accessibility tree, because the row now carries the state, and a description on the icon would make it heard twice.

An accessibility service may cache nodes, so it should be told when a row's state changes in place. Sending the event directly from the bind is unreliable, because a row can be detached from its parent during layout, and a view that is not shown drops the event. I post `TYPE_WINDOW_CONTENT_CHANGED` to the row so that it goes out after the layout pass. A full bind does not need this, since the row is being placed in the list at that point anyway.

The list should describe itself as single choice as well. `RecyclerView` takes its selection mode from the layout manager, and the default is no selection. A small `LinearLayoutManager` subclass that returns `SELECTION_MODE_SINGLE` covers this, and `userListMenu` installs it instead of the plain one. `userListMenu` keeps replacing the adapter and layout manager, because a new menu may have different rows and there is no safe place to return to.

The public surface does not move. `UserListMeetingFragment` only passes a close listener to this view and `UserChatModeSettingView` only hides it, so neither is affected. One point still has to be checked, namely the `RecyclerView` version in use. Newer versions chain a row's own delegate with the library's item delegate, while older ones may skip theirs when a row already has one. That would cost the "item 2 of 3" information but not the checked state.

A test should push a menu with ids 1, 2 and 3, scroll or keep a reference to a row view, call `checkUpdate(3)` and assert that the adapter, the layout manager and the row view are the same objects as before. It should then create the accessibility node for each row and expect checkable on all of them and checked only on the third. Two further cases are worth pinning down: two updates before one layout must leave exactly one icon visible, and `checkUpdate` before any menu must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of selectable record modes that a view model fills, and reports taps back to that
  * view model. The view model pushes the full menu through userListMenu, which copies each entry
  * into a RecordModeItem. It later pushes a tab id through checkUpdate, which moves the check mark
- * to the items that match. Both calls build a new adapter over the shared items list, so each push
- * redraws every row. The back and close controls go to listeners that the host supplies rather
- * than to the view model.
+ * to the items that match. A menu push builds a new adapter over the shared items list and redraws
+ * every row. A check update only refreshes the rows whose check changed, so the scroll position and
+ * the accessibility focus stay where they are. Each row describes itself to accessibility services
+ * as one option of a single-choice list. The back and close controls go to listeners that the host
+ * supplies rather than to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,23 +69,24 @@
         // fresh items.
         adapter = RecordModeAdapter(items)
         findViewById<RecyclerView>(R.id.rv_setting).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_setting).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_setting).layoutManager = SingleChoiceLayoutManager(context)
         adapter.notifyDataSetChanged()
     }
 
     @VMProperty(name = 190012)
     fun checkUpdate(updateId: Int) {
-        // Only the item whose tab id matches stays checked
-        items.forEach { c ->
-            c.checked = c.selectedTabId == updateId
-        }
-        // The adapter is rebuilt here as in userListMenu, so each row re-reads its checked flag.
-        // If no item's tab id matches, no row shows the icon. If several items share the id, all
-        // of them are checked.
-        adapter = RecordModeAdapter(items)
-        findViewById<RecyclerView>(R.id.rv_setting).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_setting).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-        adapter.notifyDataSetChanged()
+        // Only the item whose tab id matches stays checked. If no item's tab id matches, no row
+        // shows the icon. If several items share the id, all of them are checked.
+        // Before the first menu push the list is empty, so the adapter is not touched here.
+        items.forEachIndexed { index, c ->
+            val checked = c.selectedTabId == updateId
+            if (c.checked != checked) {
+                c.checked = checked
+                // The payload makes the list update the existing row view in place, which keeps
+                // the accessibility focus on it.
+                adapter.notifyItemChanged(index, checked)
+            }
+        }
     }
 
     fun setCallBack(callback: RecordSettingCallback) {
@@ -144,6 +150,57 @@
         val checkedIcon: ImageView = itemView.findViewById(R.id.item_checked)
         val titleText: TextView = itemView.findViewById(R.id.item_title)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * The state that the row reports to accessibility services. It always matches the icon.
+         */
+        var checked = false
+            private set
+
+        init {
+            // The row itself reports the checked state, so the icon must not be read out as well.
+            checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RecordModeRowDelegate(this))
+        }
+
+        fun bindChecked(checked: Boolean) {
+            this.checked = checked
+            checkedIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Describes a row as a radio button, with the checked state that was last bound to its holder.
+     */
+    @WemeetModule(name = "app")
+    private class RecordModeRowDelegate(private val holder: RecordModeViewHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.checked
+        }
+    }
+
+    /**
+     * A vertical list that tells accessibility services that one of its rows can be chosen.
+     */
+    @WemeetModule(name = "app")
+    private class SingleChoiceLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
     }
 
     @WemeetModule(name = "app")
@@ -160,11 +217,7 @@
         override fun onBindViewHolder(holder: RecordModeViewHolder, position: Int) {
             val item = items[position]
             holder.titleText.text = item.wording
-            if (item.checked) {
-                holder.checkedIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkedIcon.visibility = View.GONE
-            }
+            holder.bindChecked(item.checked)
             // Shows the divider on every row except the last. With three rows, positions 0 and 1
             // show it and 2 hides it. With a single row, position 0 is tested first, so its
             // divider stays visible.
@@ -187,11 +240,18 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // A partial update whose first payload is a Boolean only sets the row's selected
-            // state. Any other payload type sets it to false. With no payload, a full bind runs
-            // through the overload above.
+            // A payload means that only the row's check changed. Several updates can be merged into
+            // one bind, so the state is read from the item, which holds the latest value, and not
+            // from the payloads. With no payload, a full bind runs through the overload above.
             if (payloads.isNotEmpty()) {
-                holder.itemView.isSelected = payloads.first() as? Boolean ?: false
+                holder.bindChecked(items[position].checked)
+                // The row can be detached from the list while it is being bound, and its event
+                // would then be dropped. Posting sends it once the layout pass is over.
+                holder.itemView.post {
+                    holder.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
